Turning off the ongoing or daily weather notifications does not reliably remove their alarms. Each cancel lookup replaces the PendingIntent the alarm was set with and then cancels the replacement, which does not match the scheduled alarm. It also leaves fresh PendingIntents behind even when no alarm existed. Cancelling should remove exactly the alarms that were set and leave nothing behind.

Both cancel paths build a PendingIntent with the same request code and intent that were used to set the alarm. That part is right. Code 102 with a ClockReceiver broadcast is used for the ongoing notification, and codes 111, 112 and 113 with the DailyNotificationService intent are used for the daily alarms. The flag is the problem. FLAG_CANCEL_CURRENT cancels the PendingIntent that already exists and hands back a brand new one. AlarmManager.cancel matches alarms by PendingIntent equality, which compares the underlying token, not only the request code and intent. The new token is not the one the alarm holds, so am.cancel(alarmIntent_12H) and alarm.cancel(displayWeather) match nothing. Any removal only happens indirectly, because the old PendingIntent was cancelled and the system probably drops the alarm later when it finds that PendingIntent dead. That is not a real cancel. It also depends on platform behaviour.

Take one example. The 12 o'clock alarm was set earlier with PendingIntent P1 for code 112. Today getService(context, 112, ..., FLAG_CANCEL_CURRENT) cancels P1 and returns P2. am.cancel(P2) finds no alarm, and the alarm holding P1 stays registered. When nothing was ever scheduled, the present code still creates P2 for each of the three codes, plus one for code 102, and leaves them all registered. That happens for the three daily codes on every call to scheduleDailyNotifications, because it cancels first. With FLAG_NO_CREATE, the lookup returns P1 itself, am.cancel(P1) removes the alarm, and P1.cancel() releases the PendingIntent. When nothing was scheduled, the lookup returns null and nothing is created.

I could use FLAG_UPDATE_CURRENT or a flag of 0, which would also return the existing token. But those create a PendingIntent whenever none exists, which brings back the leak. FLAG_NO_CREATE is the only flag that both returns the existing token and creates nothing. The price is that the result may be null, so the cancel calls have to sit behind a null check. That check is part of the fix, not a defensive extra, because null here simply means no alarm is pending for that code. I also cancel the PendingIntent after cancelling the alarm, so the system record goes away too.

In cancelDailyAlarms the three copies differ only in the request code, so I put 111, 112 and 113 in one loop and keep the shared mServiceIntent. The comment about the codes stays true, and I extend it to explain the null case. The comment in cancelAlarmNotification gets the same note. The JobManager tag cancellations, the notification id 1122, the try/catch, the assert and the call order stay as they are. Callers see no signature change. cancelNotifications and cancelDailyAlarms just stop leaving alarms and stray PendingIntents behind.

A test should set an alarm with code 102 and a ClockReceiver intent, call cancelNotifications, and then check that getBroadcast with FLAG_NO_CREATE returns null. It should do the same for codes 111 to 113 with cancelDailyAlarms. It should also check that calling cancelDailyAlarms when nothing was scheduled leaves FLAG_NO_CREATE lookups null for all three codes.

@@ -33,10 +33,15 @@
         try {
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // A PendingIntent only cancels the alarm if its request code 102 and its ClockReceiver
-            // intent match the ones used when the alarm was set.
-            PendingIntent displayWeather = PendingIntent.getBroadcast(mContext, 102, new Intent(mContext, ClockReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            // intent match the ones used when the alarm was set. FLAG_NO_CREATE looks up that
+            // existing PendingIntent instead of replacing it, so cancel() can still match the alarm;
+            // it is null when no alarm was set.
+            PendingIntent displayWeather = PendingIntent.getBroadcast(mContext, 102, new Intent(mContext, ClockReceiver.class), PendingIntent.FLAG_NO_CREATE);
             assert alarm != null;
-            alarm.cancel(displayWeather);
+            if (displayWeather != null) {
+                alarm.cancel(displayWeather);
+                displayWeather.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,14 +61,18 @@
         Intent mServiceIntent = new Intent(context, DailyNotificationService.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // All three alarms share one service intent, so only the request codes 111 to 113 tell
-        // them apart. Each code must match the one used when its alarm was set.
-        PendingIntent alarmIntent_6H = PendingIntent.getService(context, 111, mServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // them apart. Each code must match the one used when its alarm was set. FLAG_NO_CREATE
+        // looks up the existing PendingIntent instead of replacing it, so cancel() can still match
+        // the alarm; it is null when no alarm was set with that code.
         assert am != null;
-        am.cancel(alarmIntent_6H);
-        PendingIntent alarmIntent_12H = PendingIntent.getService(context, 112, mServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(alarmIntent_12H);
-        PendingIntent alarmIntent_18H = PendingIntent.getService(context, 113, mServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(alarmIntent_18H);
+        int[] requestCodes = {111, 112, 113};
+        for (int requestCode : requestCodes) {
+            PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, mServiceIntent, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                am.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+        }
         /*Remove Job*/
         JobManager jobManager = JobManager.instance();
         jobManager.cancelAllForTag("DailyNotificationJob_1");
